When a hot word, history entry or hint is put into the search box, the entity behind it should stay the current keyword until the user changes the text. Today, about 200 ms later, it is swapped for a plain "keyword" entity, so searching the same word again loses its jump type and other fields. Typed text has the opposite fault: for those 200 ms the presenter still holds the previous keyword, so a search or suggestion highlighting can use old text. The current keyword should always match the box, while suggestion lookups stay debounced as now.

The presenter keeps one field, mUserInputKeywordEntity, as its idea of what is being searched. Suggestion highlighting, the keyboard search action and handleSearch all read it. It is written in several places, and they disagree about when and how. setUserInputKeywordEntity stores whatever entity it is given. The editor action builds a new one only when the box text differs. The timer's onNext builds a new one every time it fires. That last writer is the cause of the trouble.

When setUserInputKeywordEntity runs, it first stores the entity and then sets the text on the box. Setting the text runs the watcher, and the watcher starts the 200 ms timer for any non-empty text. When the timer fires, onNext replaces the field with a fresh ResponseSearchHotWordEntity that has jumpType "keyword" and the same text. Everything else the original entity held is gone, although the user has touched nothing.

The comment in the editor action shows this is not intended. It says that an entity set from a hot word or the hint keeps its own fields when searched unchanged, and the equality check there is written for exactly that. The check can only succeed in protecting the entity if the search key is pressed before the timer fires. After that the recorded text still equals the box text, so the check passes happily, but the object it preserves is already the plain replacement.

Take a hint entity with keyword "summer sale" and a jumpType of, say, "page". The user presses search on an empty box. handleSearch writes the hint into the box and hands the hint entity to the listener, so the first search is right. The timer fires 200 ms later and the field becomes a plain entity with jumpType "keyword" and keyword "summer sale". Pressing search again delivers that plain entity. The same word on screen now leads to a different kind of search.

The second half of the problem is the delay itself. Typed text reaches the field only when the timer fires, so in between the field describes an earlier state of the box. If "sho" is recorded and the user types an "e", the field says "sho" until the timer catches up. Anyone calling handleSearch in that window searches "sho". If the box was empty before, the field is null and the search can fall to the hint although there is text in the box. The editor action works around this by recording the box text itself; no other path does.

Both faults have one root: recording the keyword is tied to the debounce, and it has no need to be. The debounce exists to limit how often onFeatureSearch is raised. Recording a string in a field is cheap and should follow the text directly. So I want the watcher to record on every change, and the timer to do nothing but raise the lookup.

The smaller fix would be to put the editor action's equality check into onNext as well. That would save the hint entity, but the field would still lag behind typing, and the same rule would then live in two places. Another option is a flag that suppresses the watcher while text is set from code. That would also suppress the suggestion lookup for a word that is copied into the box, which happens today and should go on happening. Recording in the watcher avoids both drawbacks.

The rule goes into a small private method, recordInputKeyword. Empty text sets the field to null, as the watcher does now. Text equal to the recorded keyword leaves the field alone, which is what protects a chosen entity. Any other text creates a plain "keyword" entity. I create a new object each time rather than changing the old one's keyword, because the old one may be the hint entity itself, which the presenter still holds, or one already handed to the listener.

This leans on the order inside setUserInputKeywordEntity: the field is assigned before setText is called. The watcher runs during setText, finds an entity whose keyword equals the text, and keeps it. If somebody swapped those two steps, the watcher would build a plain entity first. The final value would still be the chosen one, but the rule would be harder to follow, so I state the order in the comment there. No code in that method has to move.

With the new lines the hint example works out as follows. The hint is stored, the box receives "summer sale", and the watcher compares equal text and keeps the hint entity. After 200 ms onNext only calls handleFeatureSearch, which looks up suggestions for the recorded keyword. The second search then delivers the entity with jumpType "page". In the typing example, the field becomes "shoe" on the keystroke, so a search right then uses "shoe", and one lookup still follows after 200 ms.

The editor action gets simpler. By the time the search key arrives, the watcher has already recorded the box text, so its own block would never find a difference, and I drop it. It still calls closeTimer before handleSearch, so a lookup that is pending at that moment is still cancelled. The reason in its comment changes, though: the timer can no longer overwrite the keyword, it can only raise a lookup that the search has made pointless.

Two small effects follow from recording at once. Suggestion rows that are bound between a keystroke and the timer now compare against the current text, so a late answer for "sho" arriving while the box says "shoe" shows "shoes" with "shoe" plain rather than "sho". And if the user alters a chosen word and then restores it by typing, the result is a plain keyword, even within 200 ms. I think that is right, since the text is then the user's own.

Callers need no change. The history binder sets an entity and calls handleSearch straight after, so it already gets its own entity today and still does. The preview activity hands in an initial entity, and that one now survives the first timer instead of being replaced. As for threads, the timer is observed on the main thread, where text changes are also delivered, so onNext cannot interleave with a recording. Any newer typed text also cancels the timer before the field moves on.

A test should set an entity with a jumpType other than "keyword", let the 200 ms pass, call handleSearch and expect the listener to receive that same instance; the same should hold for a second search after the hint fallback. Another should type "sho", let the timer fire, add "e" and call handleSearch at once, expecting "shoe". A third should make several quick changes and expect a single onFeatureSearch with the last text. Finally, emptying the box should start no lookup and let the next search use the hint.

@@ -2,10 +2,12 @@
  * Drives the search preview input box by binding the keyword EditText, its clear icon and a
  * suggestion list, and turns typing and taps into calls on an ISearchListener. Each text change
  * shows or hides the clear icon and suggestions, cancels any pending timer and starts a 200 ms
- * one. When that timer fires, the text is recorded as the current keyword and onFeatureSearch is
- * raised; the caller returns matches through setFeatureData. mUserInputKeywordEntity is shared by
- * the suggestion highlighting, the keyboard search action and handleSearch. handleSearch falls
- * back to the hint keyword given to setHintWordEntity when nothing is typed.
+ * one. The text is recorded as the current keyword at once, but an entity that already carries
+ * the same text is kept, so a hot word, history entry or hint does not lose its own fields. When
+ * the timer fires, onFeatureSearch is raised for the recorded keyword; the caller returns matches
+ * through setFeatureData. mUserInputKeywordEntity is shared by the suggestion highlighting, the
+ * keyboard search action and handleSearch. handleSearch falls back to the hint keyword given to
+ * setHintWordEntity when nothing is typed.
  */
 package com.veltavia.search.search.persenter;
 
@@ -52,13 +54,15 @@
     // 控制搜索按钮点击、特征点击、关联词点击的事件
     private ISearchListener mSearchListener;
     // 用户正在搜索输入的框的内容
+    // Always matches the text in the box: null while the box is empty, otherwise an entity whose
+    // keyword equals that text.
     private ResponseSearchHotWordEntity mUserInputKeywordEntity;
     // 用于搜索框显示的提示词(通过Hint搜索)
     private ResponseSearchHotWordEntity mHintKeywordEntity;
 
     /**
      * Handle of the pending debounce timer, so a newer keystroke, the search action or clearing
-     * can cancel it before it records stale text.
+     * can cancel it before it raises a lookup that is no longer wanted.
      */
     private Disposable mDisposable;
 
@@ -140,19 +144,12 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The pending timer is cancelled first so it cannot later overwrite the
-                        // keyword chosen for this search.
+                        // The pending suggestion lookup is cancelled, as the search makes it
+                        // pointless.
                         closeTimer();
-                        String boxText = textView.getText().toString();
-                        // A new entity is made only when the box text differs from the recorded
-                        // keyword, so an entity set from a hot word or the hint keeps its own
-                        // fields when searched unchanged; an empty box records nothing, letting
-                        // handleSearch fall back to the hint.
-                        if (!StringUtils.isEmpty(boxText) && (mUserInputKeywordEntity == null || !boxText.equals(mUserInputKeywordEntity.keyword))) {
-                            mUserInputKeywordEntity = new ResponseSearchHotWordEntity();
-                            mUserInputKeywordEntity.jumpType = "keyword";
-                            mUserInputKeywordEntity.keyword = boxText;
-                        }
+                        // The text watcher has already recorded the box text, so the keyword is
+                        // current here; an empty box has none, letting handleSearch fall back to
+                        // the hint.
                         handleSearch();
                         // Returning true consumes the search key; other actions return false and
                         // keep their default handling.
@@ -185,10 +182,11 @@
                     // Each change cancels the previous timer, so only the last edit within 200 ms
                     // leads to a lookup; typing three letters quickly raises one onFeatureSearch.
                     closeTimer();
-                    // An emptied box resets the keyword and suggestions at once and starts no
-                    // timer.
+                    // The keyword follows the box on every change; only the suggestion lookup
+                    // waits for the timer.
+                    recordInputKeyword(inputText);
+                    // An emptied box also resets the suggestions at once and starts no timer.
                     if (StringUtils.isEmpty(inputText)) {
-                        mUserInputKeywordEntity = null;
                         setFeatureData(new ArrayList<>());
                         return;
                     }
@@ -203,11 +201,9 @@
 
                                 @Override
                                 public void onNext(Long o) {
-                                    // The typed keyword is recorded when the timer fires, not
-                                    // on every keystroke.
-                                    mUserInputKeywordEntity = new ResponseSearchHotWordEntity();
-                                    mUserInputKeywordEntity.jumpType = "keyword";
-                                    mUserInputKeywordEntity.keyword = inputText;
+                                    // The keyword was recorded when the text changed, and any
+                                    // newer change cancels this timer, so only the lookup is
+                                    // left to do.
                                     handleFeatureSearch();
                                 }
 
@@ -224,6 +220,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the recorded keyword match the text now in the box.
+     *
+     * @param inputText current text of the box
+     */
+    private void recordInputKeyword(String inputText) {
+        if (StringUtils.isEmpty(inputText)) {
+            mUserInputKeywordEntity = null;
+            return;
+        }
+        // An entity that already carries this text is kept, so one set from a hot word, the
+        // history or the hint keeps its own jump type and other fields until the text changes.
+        if (mUserInputKeywordEntity != null && inputText.equals(mUserInputKeywordEntity.keyword)) {
+            return;
+        }
+        // A new entity is made instead of altering the recorded one, which may be the hint entity
+        // or one already handed to the listener.
+        ResponseSearchHotWordEntity typedEntity = new ResponseSearchHotWordEntity();
+        typedEntity.jumpType = "keyword";
+        typedEntity.keyword = inputText;
+        mUserInputKeywordEntity = typedEntity;
     }
 
     private void closeTimer() {
@@ -257,7 +276,8 @@
                 mSearchListener.onClickKeywordSearch(mUserInputKeywordEntity);
             } else if (mHintKeywordEntity != null && !StringUtils.isEmpty(mHintKeywordEntity.keyword)){
                 // The hint is written into the box first so the searched word stays visible, which
-                // also runs the text watcher and starts its timer.
+                // also runs the text watcher and starts its timer. The hint entity stays recorded,
+                // so searching the same word again passes on the same entity.
                 setUserInputKeywordEntity(mHintKeywordEntity);
                 mSearchListener.onClickKeywordSearch(mHintKeywordEntity);
             }
@@ -281,7 +301,8 @@
         this.mUserInputKeywordEntity = wordEntity;
         if (mPresenterView != null) {
             // A null or empty entity clears the box; setting any text here also runs the text
-            // watcher.
+            // watcher. The entity is recorded above before the text is set, so the watcher finds
+            // it matching the box and keeps it.
             if (mUserInputKeywordEntity == null  || StringUtils.isEmpty(mUserInputKeywordEntity.keyword)) {
                 mPresenterView.getBinding().etSearchKeyword.setText("");
             } else {
